Analytics tracking cannot be switched off. The helper already checks an enabled flag before every event and screen view, but nothing outside the class can change that flag. The private constructor also forces it back on whenever the single instance is created. The app therefore has no way to honour a user's choice to opt out of analytics, or to silence tracking in builds or sessions where it is unwanted. Callers should be able to turn sending off and on at runtime and to ask whether it is on. Everything else should behave exactly as it does today.

Today every public send path in the helper runs through a check of the static `enabled` flag. That covers `sendEvent`, `sendEventWithValue` and `sendScreenView`, and through them `trackEvent`, `trackBooleanEvent` and `trackScreen`. If the flag is true, the helper logs a line and sends the hit through the shared tracker. The flag is declared `private static boolean enabled = true`, and the only other assignment is in the private constructor, which sets it to true again. The check is therefore always true. The gate is there, but nothing can ever close it.

The need is an opt-out. The app sends events from many screens: alerts, job lists, bookmarks, training, the in-app review flow in `AppCore`, web views. A privacy-conscious user, or a debug or test configuration, has no way to stop those hits. The natural control point is the flag that already exists. It sits in front of the logging, the hit building and the first call to `getTracker`, so closing it stops all of those.

I will add a public static `setEnabled(boolean)` and a matching `isEnabled()`. They are static because `sendEventWithValue` is already public static and the flag is class-wide state. Callers could also reach them before anything else touches the helper. I considered putting them on the instance so they read like `getInstance().trackEvent(...)`. That would add a pointless hop, because instances hold no state. I also considered calling the analytics library's app-wide opt-out. That switch reaches beyond this helper's one tracker, and I want the behaviour to stay local and easy to reason about. Only the gate the senders already check needs to move.

The constructor assignment has to go. Suppose startup code reads a stored preference and calls `setEnabled(false)` before any screen calls `getInstance()`. The first `getInstance()` would then build the instance and the constructor would silently turn tracking back on. The flag is already initialised to true at its declaration, so removing the assignment changes nothing for the default case. I will leave a short comment in the now-empty constructor explaining why it does not touch the flag, so nobody puts the line back.

The flag also becomes `volatile`. The toggle is likely to be flipped from a settings screen or startup code on one thread while hits are sent from others. Without volatile, a sender could keep reading a stale true. This mirrors how `tracker` is already declared volatile for its unlocked reads. A single boolean write needs no lock; the class lock stays reserved for tracker and instance creation. The setter logs the new state through `DebugLog.logError`, the same way each send is logged, so a toggle shows up next to the hits it affects.

The header comment currently says each send is gated by the static enabled flag. That stays true. I will extend it to say that the flag starts on and can be switched at runtime, and that while it is off nothing is logged or sent. Because `getTracker` is only reached from inside the gated branches, the tracker is never created while tracking is off. The field gets a comment explaining the volatile modifier and why creating the instance does not reset the flag.

Two examples. Take `trackEvent("action", "openAlerta")` after a caller has opted out. Today the opt-out is impossible: the flag is true, so the call logs "send GA event with: category = [action], action = [openAlerta]" and sends the hit. After `setEnabled(false)`, the same call returns without logging or sending. If it is the first analytics call of the process, no tracker is built. Now take `trackBooleanEvent("action", "google_in_app_review", true)` with the default state. It still becomes `sendEventWithValue` with value 1 and is logged and sent exactly as today, because the flag starts true and nothing else in the path changes.

Some edge cases need stating. Disabling does not recall hits already handed to the tracker. Calls made while disabled are dropped, not queued. The setting lives only in memory, so a caller that wants a persistent opt-out must apply it at each start; I will say so in the setter's doc comment. A test should pin four things. Sending is on by default. After `setEnabled(false)`, `isEnabled()` returns false. Calling `getInstance()` after disabling does not re-enable tracking. After `setEnabled(true)`, hits flow again.

@@ -3,7 +3,9 @@
  * configured on first use. The public instance methods and the static sendEventWithValue all go
  * through getTracker, which creates the tracker under a class lock from the AppCore application
  * context; later calls reuse it. Each send is gated by the static enabled flag and logged before
- * the hit goes out. Instances hold no state of their own: getInstance returns one lazily created
+ * the hit goes out. The flag starts on and can be switched at runtime with setEnabled, for example
+ * when the user opts out of analytics; while it is off nothing is logged or sent and the tracker is
+ * not created. Instances hold no state of their own: getInstance returns one lazily created
  * object whose methods delegate to the static senders.
  */
 package helpers;
@@ -23,12 +25,17 @@
      * threads that read it without taking the lock.
      */
     private static volatile Tracker   tracker;
-    private static boolean            enabled = true;
+    /**
+     * Whether hits are sent at all. Volatile so that a change made on one thread is seen by senders
+     * on any other thread; it is deliberately not reset when the instance is created.
+     */
+    private static volatile boolean   enabled = true;
     //endregion
 
     // region Constructor
     private AnalyticsHelper() {
-        enabled = true;
+        // Leaves enabled untouched so that an opt-out applied before the first getInstance call
+        // survives creation of the instance.
     }//endregion
 
     // region Private Methods
@@ -88,6 +95,20 @@
         return instance;
     }
 
+    /**
+     * Switches sending on or off for every later call. Hits already handed to the tracker are not
+     * recalled; calls made while disabled are dropped rather than queued, and the setting is not
+     * persisted, so callers that honour a stored preference should apply it at startup.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+        DebugLog.logError("AnalyticsHelper", "GA tracking " + (enable ? "enabled" : "disabled"));
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     private static void sendEvent(String category, String action) {
 
         if (enabled) {
